When the routed target is the main activity itself, it gets wrapped in another main activity intent, so the screen is started twice. A wrapped deeplink also stays on the main activity's intent and can open again later. Each routed target should be started only once, so users do not meet duplicate screens.

When no recovery screen is due, the starter activity is the task root and the user is logged in, routeDeeplink always builds mainIntent, stores the target under KEY_INTENT_DEEPLINK and starts mainIntent. checkMainActivityIntent then starts whatever is stored there. That suits a detail screen, but not a target that is the main activity itself, which is probably what a launch without a matching link falls back to. The second weakness is in checkMainActivityIntent: it reads the extra but leaves it in place, so every later call with the same intent starts the target again. MainActivity passes its own intent, and that object survives a configuration change, so a rotation probably repeats the start.

I compare the component of the target with that of mainIntent. If they are equal, I start the target directly, because it may carry extras of its own that a bare mainIntent would lose. Checking this in routeDeeplink covers every target that names the main activity as its component, whichever caller supplied it. Two implicit intents would both have a null component and compare as equal, so I require a non-null component and keep wrapping in that case. For the leftover extra, I read the target, remove KEY_INTENT_DEEPLINK from sourceIntent and then start the target.

Take a logged-in user at the task root and a target whose component is MainActivity. Today mainIntent goes out with that target inside, and the main activity starts itself once more; with the change only the target is started. For a target with a different component, the wrapper is still used. If checkMainActivityIntent then runs twice on the same intent, today it calls startActivity twice, whereas afterwards the second call finds no extra and does nothing.

A caller would notice that the extra is gone after the first check, so any other reader of KEY_INTENT_DEEPLINK still has to be checked. After process death the system may deliver its own copy of the intent with the extra intact, and this change does not cover that. Tests should pin down the unwrapped main activity target with its extras, the wrapped target with another component, and a second checkMainActivityIntent call that starts nothing.

@@ -56,8 +56,15 @@
             activity.startActivity(navigator.createLoginActivityIntent(activity, intent))
         } else if (activity.isTaskRoot && userManager.isLoggedIn) {
             val mainIntent = navigator.createMainActivityIntent(activity)
-            mainIntent.putExtra(KEY_INTENT_DEEPLINK, intent)
-            activity.startActivity(mainIntent)
+            val targetComponent = intent.component
+            if (targetComponent != null && targetComponent == mainIntent.component) {
+                // The target is the main activity itself. Wrapped, it would be started a second
+                // time from there, so it starts directly and keeps its own extras.
+                activity.startActivity(intent)
+            } else {
+                mainIntent.putExtra(KEY_INTENT_DEEPLINK, intent)
+                activity.startActivity(mainIntent)
+            }
             activity.finish()
         } else {
             // Other activities are already on the stack, so the target starts directly over them.
@@ -71,8 +78,12 @@
 
     fun checkMainActivityIntent(activity: Activity, sourceIntent: Intent?) {
         if (sourceIntent != null && sourceIntent.hasExtra(KEY_INTENT_DEEPLINK)) {
-            // Reads back the intent that routeDeeplink stored under KEY_INTENT_DEEPLINK.
-            activity.startActivity(sourceIntent.getParcelableExtra(KEY_INTENT_DEEPLINK))
+            // Reads back the intent that routeDeeplink stored under KEY_INTENT_DEEPLINK. The extra
+            // is removed, so a recreated main activity that checks the same intent again does not
+            // start the target once more.
+            val deeplinkIntent = sourceIntent.getParcelableExtra<Intent>(KEY_INTENT_DEEPLINK)
+            sourceIntent.removeExtra(KEY_INTENT_DEEPLINK)
+            activity.startActivity(deeplinkIntent)
         }
     }
 
